The message bar always hides itself after the same short time, whatever the user has asked for in the system. Android lets people who need longer to read or react choose a longer time for temporary messages, and the bar ignores that choice, so they can miss an error text. The bar should stay up at least that long for them. Everyone else should see the timing they have today.

`show()` posts an `AutoHide` with `AUTO_HIDE_DELAY`, a constant 2750 milliseconds, and nothing else has a say in how long that delay is. Since Android 10 there is an accessibility setting for how long temporary messages should remain on screen, but the system does not stretch an app's own timers. An app has to ask for the value, and this line never does. Callers such as the error handler put a message in the bar and show it, so what disappears too early is often the only explanation of a failure.

The platform has a call made for this, `AccessibilityManager.getRecommendedTimeoutMillis`. It takes the time the app would have used and a description of the content, and returns the time to use for this user. I prefer it to a delay that each caller can set, because the need belongs to the user and not to the message; every caller would have to look up the setting itself. Making the constant larger would slow the bar for everybody and still fall short for someone who has asked for much more.

With no preference set, the call gets 2750 and gives 2750 back, so the bar hides when it does now. If the user has chosen ten seconds for messages, the present line still posts at 2750, while the new one posts at 10000. The recommendation does not go below the time passed in, so the constant becomes a lower bound, and I say so in a comment beside it. The content flags matter too: the system keeps separate times for things to read and things to operate. The bar shows an icon and a text, so I pass those two flags and leave out the one for controls.

The method exists only from API level 29, so older devices have to take the constant without reaching the call. The API takes an `int` while the constant is a `long`; 2750 fits easily, and I would rather cast at the call than change the type of a public constant. The `persistent` flag keeps its meaning, since it is still read when the delay ends, and a caller that sets it right after `show()` is as safe as before. One cost is that the posted `AutoHide` holds the bar for longer when the user's time is long. It already holds it for the present delay, and a late `dismiss()` on a bar that has gone is probably harmless, so I accept that.

A test should pin down when the bar goes away: at 2750 with no preference, at the longer time when the accessibility service recommends one, and at 2750 below API level 29. A persistent bar should also still be up after a lengthened delay has passed. I read the setting at each `show()`, so a change in the system settings applies to the next bar without restarting the app.

@@ -1,9 +1,12 @@
 package snackbar;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 public final class AppSnackbar extends BaseTransientBottomBar<AppSnackbar> {
     // Elevation of the bar in dp.
     public static final float defaultValue = 6.0f;
+    // Shortest time in milliseconds before the bar hides itself. The user's accessibility
+    // settings can ask for a longer one.
     public static final long AUTO_HIDE_DELAY = 2750L;
 
     public final View view;
@@ -66,7 +71,22 @@
     public final void show() {
         super.show();
         // persistent is read when the delay ends, so it may still be set right after show().
-        getView().postDelayed(new AutoHide(this), AUTO_HIDE_DELAY);
+        getView().postDelayed(new AutoHide(this), getAutoHideDelay());
+    }
+
+    /**
+     * The time in milliseconds the bar stays up for this user: AUTO_HIDE_DELAY, or longer if the
+     * accessibility settings ask for more time to read messages.
+     */
+    private long getAutoHideDelay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_HIDE_DELAY;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getView().getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The bar shows an icon and a text to read, but no controls to operate.
+        return accessibilityManager.getRecommendedTimeoutMillis((int) AUTO_HIDE_DELAY,
+                AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     public static final class AutoHide implements Runnable {
